The 202009 order upgrade recomputes tally_receive, quantity and tally for only the 10000 orders with the largest gkeys in each pass. Older orders silently keep their stale values, and nothing says so. It also spends three queries and one update on every single order, so simply processing more of them would make the upgrade very slow.

Every matching order should end up with recomputed values, at a statement cost that stays reasonable on large databases. The figures must follow the same rules as today, including 0 where nothing matches. It is acceptable that a failure leaves a whole group of orders at its old values rather than a single one.

The part that bothers me is the bound in updateTallyFields. The list is sorted with the largest gkey first, and then gkeysCount is cut to 10000 whenever the list is longer. The loop runs up to gkeysCount, so everything behind that position is never touched. No branch logs it or reports it, so an upgrade that ends without an error can still leave a mix of recomputed and stale rows in inv_eq_base_order.

The cap is probably there because of cost. For each order the loop calls computeTallyReceive, computeQty and computeTallyOut, each of which is one scalar SELECT, and then executes one UPDATE. At the cap that is 30000 queries and 10000 updates in a single pass. Deleting the cap alone would fix the coverage but make the run time grow by four round trips for each extra order, which is the very thing the cap seems meant to avoid.

So I want to fix the cost first and let the coverage follow from it. None of the three queries needs to be asked per order. Each one pins the order with an equality on its gkey and aggregates over what is left. If I replace that equality with a list of gkeys and group by the same gkey column, every group holds exactly the rows the single-order query would have seen, because an order row belongs to one group only. The counting conditions can stay word for word as they are.

The two sums go together naturally. computeQty and computeTallyOut use the same three tables, the same joins and the same restriction, and differ only in the summed column. One grouped query can return both, so each group of orders needs two SELECTs in total, one for the unit count and one for the item sums.

I considered a single correlated UPDATE that does everything inside the database. It would need the fewest statements, but update syntax with joins and subqueries differs between database products, and I can't tell from this code which ones the upgrade has to run on. It would also be one very long statement over all orders. Plain SELECT with GROUP BY, plus the update text that already works, is the safer choice.

Putting all gkeys into one IN list is not an option either, since some databases limit the number of expressions there; Oracle's usual limit is 1000. I therefore work through the sorted list in slices of 500, which stays clear of that and keeps the statement text moderate. The order of work remains largest gkey first, so if a run breaks off, the newest orders are still the ones already done.

The trap in grouping is the order that has no rows. A scalar SUM over nothing yields one row with NULL, which queryForInt turns into 0, and a scalar COUNT yields one row with 0. A grouped query yields no row at all for such an order. If I looped over the result rows, those orders would keep their old values. The loop that builds the updates must therefore walk the gkeys of the slice and look each one up, with a missing row and a NULL sum both meaning 0. EDO orders depend on this: the departure conditions never match them, so they always come back without a row and must still be set to 0.

For the lookup I key the rows by the text of the gkey. That is the same text that goes into the IN list and into the UPDATE, and it avoids relying on how the driver's numeric type implements equals. Both values come from the gkey column of inv_eq_base_order, so the texts should agree. The result columns get explicit aliases, because a count or a sum has no dependable column name of its own.

Take a small slice with orders 812 and 811, where 812 has two items with qty 5 and 3 and tally 2 and 1, and 811 has no items. Today computeQty gives 8 for 812 and computeTallyOut gives 3, while both give 0 for 811 through the NULL case. Under the new code the item query returns one row, for 812, with 8 and 3. The lookup for 811 finds nothing and gives 0 and 0, so both orders receive the same quantity and tally as before, and 811 is still written.

Now take 12000 departure orders. Today gkeysCount becomes 10000, the 2000 smallest gkeys are skipped, and the pass issues 40000 statements. With slices of 500 there are 24 slices, each with two SELECTs and one batch of 500 updates. That is 48 queries and 24 batches, and all 12000 rows are written. A list of 750 splits into 500 and 250, so the upper end of each slice has to be bounded by the list size.

The updates go through JdbcTemplate's batchUpdate with an array of statements, keeping the text of the existing UPDATE. How much a batch saves depends on the driver, but at worst the rows are updated one after another as they are now. I leave the statement itself alone, so the same three columns are set for the same gkey.

Failure behaviour shifts slightly. At present a failing query leaves one order unchanged and stops the ones after it. In future both SELECTs of a slice run before its first update, so a failing query leaves the whole slice of up to 500 orders unchanged and still ends the run. If an update inside a batch fails, whether its neighbours are already written probably depends on the driver and the transaction. The exception still propagates, and by the class comment upgradeTask turns it into collector messages, so I add no handling of my own.

One type detail: the scalar helper asks for an Integer, whereas a grouped row hands back whatever number type the driver picks for a sum or a count. I read it as a Number and keep it as a long. For ordinary values the update text is identical. A sum beyond the int range would no longer be narrowed on the Java side, and the database would decide whether the column can hold it. The arrival query also loses its outer parentheses, which served no purpose and would sit awkwardly around a GROUP BY.

A test should pin the coverage first: with more than 10000 orders, the smallest gkey gets recomputed values. It should also cover a list whose size is not a multiple of 500, an order without items or units that starts with nonzero columns and ends at 0, and an EDO order with units that ends with tally_receive 0. Last, for a handful of BOOK, RAIL, ELO and ERO orders placed in one slice, each count should equal what that order gets when processed alone, which shows that grouping mixes nothing up. The comments that speak of 10000 entries and of three scalar queries per order have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * count of matching units), quantity (the sum of item qty) and tally (the sum of item tally).
  * upgradeTask runs the work under a temporary INFO log level and turns any exception into
  * collector messages. updateTallyFields first runs the departure pass (BOOK, EDO, ELO, RAIL) and
- * then the arrival pass (ERO). Each pass fetches gkeys with fetchOrderGkeys, then for each order
- * runs three scalar queries through queryForInt and one UPDATE. An exception in the departure pass
+ * then the arrival pass (ERO). Each pass fetches gkeys with fetchOrderGkeys, then works through all
+ * of them in chunks of ORDER_CHUNK_SIZE: two queries grouped by order gkey compute the values of a
+ * chunk, and one batch of UPDATEs writes them. An exception in the departure pass
  * ends the run before the arrival pass starts.
  */
 package com.talbero.orders.upgrade;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +95,9 @@
     }
 
     /**
-     * Sorts the list in place, largest gkey first, and updates only the first 10000 entries. With
-     * 12000 departure orders, the 2000 smallest gkeys keep their old values. Each order costs
-     * three SELECTs and one UPDATE on the same JdbcTemplate, with the gkey and the computed
-     * numbers concatenated into the SQL text.
+     * Sorts the list in place, largest gkey first, and updates every entry, one chunk of
+     * ORDER_CHUNK_SIZE orders after the other. With 12000 departure orders and chunks of 500 that
+     * makes 24 chunks, each costing two SELECTs and one batch of UPDATEs on the same JdbcTemplate.
      */
     private void updateTallyFields(JdbcTemplate inJt, List<Serializable> inOrderGkeyList, boolean inIsDepOrder) {
         // An empty list returns before sorting, so a pass with no matching orders issues no
@@ -108,46 +109,69 @@
         // Sorting needs mutually comparable elements; the gkeys are of whatever type the driver
         // returned for the column.
         Collections.sort(inOrderGkeyList, Collections.reverseOrder());
-        // For example, 250 gkeys give gkeysCount 250, and 15000 give 10000.
-        int gkeysCount = inOrderGkeyList.size() > 10000 ? 10000 : inOrderGkeyList.size();
-
-        for(int i = 0; i < gkeysCount; i++) {
-            Serializable orderGkey = inOrderGkeyList.get(i);
-            int tallyReceive = computeTallyReceive(inJt, orderGkey, inIsDepOrder);
-            int qty = computeQty(inJt, orderGkey);
-            int tallyOut = computeTallyOut(inJt, orderGkey);
-            // All three values are computed before the update, so a failing query leaves this
-            // order's row unchanged and stops the orders after it.
-            inJt.execute("update inv_eq_base_order set tally_receive = " + tallyReceive + " , quantity = " + qty + " , tally = " + tallyOut +
-              "  where gkey = " + orderGkey);
-        }
-    }
-
-    /**
-     * Sums qty over every ord_equipment_order_items row joined to this order's base items. Items
-     * with qty 5 and 3 give 8, and an order with no items gives SQL NULL, which queryForInt turns
-     * into 0.
-     */
-    private int computeQty(JdbcTemplate inJt,  Serializable inOrderGkey) {
-        String quantityQuery = "( SELECT SUM(ord_equipment_order_items.qty) FROM inv_eq_base_order_item\n" +
+        int gkeysCount = inOrderGkeyList.size();
+
+        // The last chunk holds what is left: 750 gkeys give one chunk of 500 and one of 250.
+        for(int from = 0; from < gkeysCount; from += ORDER_CHUNK_SIZE) {
+            int to = Math.min(from + ORDER_CHUNK_SIZE, gkeysCount);
+            updateOrderChunk(inJt, inOrderGkeyList.subList(from, to), inIsDepOrder);
+        }
+    }
+
+    /**
+     * Computes the three values for all orders of one chunk and writes them in one batch. The loop
+     * follows the given gkeys and not the query results, because an order without matching units or
+     * items has no result row and must still be set to 0.
+     */
+    private void updateOrderChunk(JdbcTemplate inJt, List<Serializable> inOrderGkeys, boolean inIsDepOrder) {
+        String gkeysText = joinGkeys(inOrderGkeys);
+        // Both queries run before the first update, so a failing query leaves all rows of this
+        // chunk unchanged and stops the chunks after it.
+        Map<String, Map<String, Object>> unitCounts = computeTallyReceive(inJt, gkeysText, inIsDepOrder);
+        Map<String, Map<String, Object>> itemSums = computeItemSums(inJt, gkeysText);
+
+        String[] updates = new String[inOrderGkeys.size()];
+        for(int i = 0; i < updates.length; i++) {
+            Serializable orderGkey = inOrderGkeys.get(i);
+            long tallyReceive = valueForOrder(unitCounts, orderGkey, UNIT_COUNT);
+            long qty = valueForOrder(itemSums, orderGkey, ITEM_QTY);
+            long tallyOut = valueForOrder(itemSums, orderGkey, ITEM_TALLY);
+            updates[i] = "update inv_eq_base_order set tally_receive = " + tallyReceive + " , quantity = " + qty + " , tally = " + tallyOut +
+              "  where gkey = " + orderGkey;
+        }
+        inJt.batchUpdate(updates);
+    }
+
+    /**
+     * The gkeys separated by commas, ready for an IN list. The chunk is never empty.
+     */
+    private static String joinGkeys(List<Serializable> inOrderGkeys) {
+        StringBuilder gkeysText = new StringBuilder();
+        for(Serializable orderGkey : inOrderGkeys) {
+            if(gkeysText.length() > 0) {
+                gkeysText.append(", ");
+            }
+            gkeysText.append(orderGkey);
+        }
+        return gkeysText.toString();
+    }
+
+    /**
+     * Sums qty and tally over every ord_equipment_order_items row joined to the base items of each
+     * given order. Items with qty 5 and 3 give 8, and an order with no items gets no row, which
+     * valueForOrder turns into 0.
+     */
+    private Map<String, Map<String, Object>> computeItemSums(JdbcTemplate inJt, String inGkeysText) {
+        String itemSumsQuery = "SELECT inv_eq_base_order.gkey AS " + ORDER_GKEY + ",\n" +
+                "                  SUM(ord_equipment_order_items.qty) AS " + ITEM_QTY + ",\n" +
+                "                  SUM(ord_equipment_order_items.tally) AS " + ITEM_TALLY + "\n" +
+                "                  FROM inv_eq_base_order_item\n" +
                 "                  INNER JOIN inv_eq_base_order ON inv_eq_base_order_item.eqo_gkey = inv_eq_base_order.gkey\n" +
                 "                  INNER JOIN ord_equipment_order_items ON inv_eq_base_order_item.gkey = ord_equipment_order_items.gkey\n" +
-                "                  WHERE (inv_eq_base_order.gkey = " + inOrderGkey + ") )";
-
-        return queryForInt(inJt, quantityQuery);
-    }
-
-    /**
-     * Uses the same join as computeQty but sums the tally column, the value written to
-     * inv_eq_base_order.tally.
-     */
-    private int computeTallyOut(JdbcTemplate inJt, Serializable inOrderGkey) {
-        String tallyQuery = "( SELECT SUM(ord_equipment_order_items.tally) FROM inv_eq_base_order_item\n" +
-                "                  INNER JOIN inv_eq_base_order ON inv_eq_base_order_item.eqo_gkey = inv_eq_base_order.gkey\n" +
-                "                  INNER JOIN ord_equipment_order_items ON inv_eq_base_order_item.gkey = ord_equipment_order_items.gkey\n" +
-                "                  WHERE (inv_eq_base_order.gkey = " + inOrderGkey + ") )";
-
-        return queryForInt(inJt, tallyQuery);
+                "                  WHERE (inv_eq_base_order.gkey IN (" + inGkeysText + "))\n" +
+                "                  GROUP BY inv_eq_base_order.gkey";
+
+        return queryByOrder(inJt, itemSumsQuery);
     }
 
     /**
@@ -173,17 +197,17 @@
     }
 
     /**
-     * Counts units whose primary equipment points at an item of this order and whose visit_state
-     * is 1ACTIVE, 3DEPARTED or 4RETIRED. In the departure query a unit counts if it departed
-     * without being a truck RETURN, or if its transit state is S30_ECIN through S60_LOADED. BOOK
-     * orders then need EXPRT or TRSHP units, RAIL orders need a freight kind matching the order's
-     * FCL or MTY status, and ELO orders need empty units. EDO orders match none of these branches,
-     * so their count is 0.
-     */
-    private int computeTallyReceive(JdbcTemplate inJt, Serializable inOrderGkey, boolean inIsDepOrder) {
+     * Counts, for each given order, the units whose primary equipment points at an item of that
+     * order and whose visit_state is 1ACTIVE, 3DEPARTED or 4RETIRED. In the departure query a unit
+     * counts if it departed without being a truck RETURN, or if its transit state is S30_ECIN
+     * through S60_LOADED. BOOK orders then need EXPRT or TRSHP units, RAIL orders need a freight
+     * kind matching the order's FCL or MTY status, and ELO orders need empty units. EDO orders
+     * match none of these branches, so they get no row and their count is 0.
+     */
+    private Map<String, Map<String, Object>> computeTallyReceive(JdbcTemplate inJt, String inGkeysText, boolean inIsDepOrder) {
         String tallyRcvQuery;
         if(inIsDepOrder) {
-            tallyRcvQuery =  "SELECT  Count(inv_unit.id)\n" +
+            tallyRcvQuery =  "SELECT  depart_order.gkey AS " + ORDER_GKEY + ", Count(inv_unit.id) AS " + UNIT_COUNT + "\n" +
               "                 FROM inv_unit\n" +
               "                 INNER JOIN  inv_unit_equip ON inv_unit.primary_ue = inv_unit_equip.gkey\n" +
               "                 INNER JOIN inv_eq_base_order_item depart_item ON  inv_unit_equip.depart_order_item_gkey = depart_item.gkey\n" +
@@ -201,7 +225,7 @@
               "                      OR  (inv_unit_fcy_visit.transit_state IN ('S30_ECIN', 'S40_YARD',   'S50_ECOUT', 'S60_LOADED'))\n" +
               "                    )\n" +
               "                  AND  (inv_unit.visit_state IN ('1ACTIVE', '3DEPARTED', '4RETIRED'))\n" +
-              "                  AND  (depart_order.gkey = " + inOrderGkey + ")\n" +
+              "                  AND  (depart_order.gkey IN (" + inGkeysText + "))\n" +
               "                  AND (((\n" +
               "                       (depart_order.sub_type in  ('BOOK','RAIL')  AND inv_unit_equip.depart_order_item_gkey is not NULL  )\n" +
               "                        )\n" +
@@ -224,12 +248,13 @@
               "\t\t\t                 AND depart_order.eq_status='MTY' and inv_unit.freight_kind ='MTY'\n" +
               "\t\t\t                )\n" +
               "                          )\n" +
-              "                        )";
+              "                        )\n" +
+              "                 GROUP BY depart_order.gkey";
         } else {
              // The arrival query accepts S99_RETIRED or a 4RETIRED visit as well. Because sub_type
              // ERO is one of the OR branches, a departed unit of an ERO order counts even after a
              // truck RETURN.
-             tallyRcvQuery = "(SELECT  Count(inv_unit.id)\n" +
+             tallyRcvQuery = "SELECT  arrive_order.gkey AS " + ORDER_GKEY + ", Count(inv_unit.id) AS " + UNIT_COUNT + "\n" +
               "                 FROM inv_unit\n" +
               "                 INNER JOIN  inv_unit_equip ON inv_unit.primary_ue = inv_unit_equip.gkey\n" +
               "                 INNER JOIN inv_eq_base_order_item arrive_item ON  inv_unit_equip.arrive_order_item_gkey = arrive_item.gkey\n" +
@@ -249,7 +274,7 @@
               "                      OR (inv_unit.visit_state = '4RETIRED')\n" +
               "                    )\n" +
               "                 AND  (inv_unit.visit_state IN ('1ACTIVE', '3DEPARTED', '4RETIRED'))\n" +
-              "                  AND  (arrive_order.gkey = " + inOrderGkey + ")\n" +
+              "                  AND  (arrive_order.gkey IN (" + inGkeysText + "))\n" +
               "                  AND (\n" +
               "                         (arrive_order.sub_type in ('ERO')   AND inv_unit_equip.arrive_order_item_gkey is not null)\n" +
               "                      )\n" +
@@ -259,21 +284,35 @@
               "                             and (arrive_order.eq_status='MTY' and inv_unit.freight_kind ='MTY')\n" +
               "                            )\n" +
               "                        )\n" +
-              "                        )";
-        }
-        // COUNT always returns one row, so this call never reaches the NULL case.
-        return queryForInt(inJt, tallyRcvQuery);
-    }
-
-
-    /**
-     * The int of a single-count query, a NULL result giving 0 (the JdbcTemplate of this Spring has no queryForInt).
-     */
-    private static int queryForInt(JdbcTemplate inJt, String inSql) {
-        // queryForObject expects exactly one row, which an aggregate without GROUP BY always
-        // gives; a SUM over no rows yields the NULL handled on the next line.
-        Number n = inJt.queryForObject(inSql, Integer.class);
-        return n == null ? 0 : n.intValue();
+              "                 GROUP BY arrive_order.gkey";
+        }
+        // With GROUP BY an order without a matching unit has no row here, not a row with 0.
+        return queryByOrder(inJt, tallyRcvQuery);
+    }
+
+
+    /**
+     * The rows of a query grouped by order, keyed by the text of their ORDER_GKEY column. The text
+     * is used so that the lookup does not depend on the number type the driver returns.
+     */
+    private static Map<String, Map<String, Object>> queryByOrder(JdbcTemplate inJt, String inSql) {
+        Map<String, Map<String, Object>> rowsByOrder = new HashMap<>();
+        for(Map<String, Object> row : inJt.queryForList(inSql)) {
+            rowsByOrder.put(String.valueOf(row.get(ORDER_GKEY)), row);
+        }
+        return rowsByOrder;
+    }
+
+    /**
+     * The number in one column of an order's row, a missing row or a NULL sum giving 0.
+     */
+    private static long valueForOrder(Map<String, Map<String, Object>> inRowsByOrder, Serializable inOrderGkey, String inColumn) {
+        Map<String, Object> row = inRowsByOrder.get(String.valueOf(inOrderGkey));
+        if(row == null) {
+            return 0;
+        }
+        Number n = (Number)row.get(inColumn);
+        return n == null ? 0 : n.longValue();
     }
 
     private Integer _buildNumber = 202009;
@@ -281,4 +320,13 @@
     private static final Logger LOGGER = Logger.getLogger(OrdersUpgradeAction202009.class);
 
     private static final String EQ_BASE_ORDER = "inv_eq_base_order";
+
+    // Orders handled by one pair of queries; kept below the 1000 entries Oracle allows in an IN list.
+    private static final int ORDER_CHUNK_SIZE = 500;
+
+    // Column aliases of the grouped queries.
+    private static final String ORDER_GKEY = "order_gkey";
+    private static final String UNIT_COUNT = "unit_count";
+    private static final String ITEM_QTY = "item_qty";
+    private static final String ITEM_TALLY = "item_tally";
 }
